The top bar does not cope with text that is too long for it. A long title, which is easy to get because the bar also shows the names of services and articles, runs onto further lines instead of staying on one. An action's badge prints its whole count, so a large number makes a badge that is out of proportion to the icon it sits on.

Long titles should stay on one line and visibly end as shortened. Counts above 99 should read "99+", and any other badge text that is too long should also stay on one line. Text that fits should look as it does today.

The bar draws two pieces of text that it does not control: the title and the count on an action's badge. The title goes into `Text(title, color = Color.White)` and the count into a bare `Text(it)`. Neither call sets `maxLines` or `overflow`, so both take the defaults of `Text`, which are unlimited lines, soft wrapping and clipping. Those defaults suit body text, but a top bar has a limited height and an icon button has a limited width.

For the title this is an everyday case, not an exotic one. The KDoc of the `String` overload says that the title may be a service's or an article's name, and article names are often whole phrases. On a narrow phone with a navigation icon and a couple of actions, such a name wraps to a second line and possibly a third. `TopAppBar` has a fixed height by default, so the extra lines are squeezed in and, beyond what fits, probably cut off, with nothing telling the reader that words are missing. A larger system font brings this on sooner.

The badge has the same cause on a smaller scale. `BadgedBox` sits inside an `IconButton`, so the badge has only a few tens of dp to work with. It grows with its text, and a long enough text probably wraps inside that small space. A badge is meant as a quick hint, and a count such as "12345" covers much of the icon it belongs to.

I want one rule for both texts, so I put it in a small private composable, `SingleLineText`, which sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. It takes a colour that defaults to `Color.Unspecified`, the same default that `Text` has. The title keeps passing white, and the badge keeps inheriting the content colour that `Badge` provides. I could write the two parameters out at both calls, but then a later change could easily fix one and miss the other. Switching to a taller top bar variant would make room for long titles, but it would alter every screen that uses this bar, which is far more than the problem calls for.

An ellipsis alone is not good enough for a number, though. If "12345" were shortened to something like "12…", the reader would take it for a much smaller count. So numeric counts get a cap before they are drawn: `badgeText` parses the string with `toLongOrNull` and returns "99+" when the value is greater than `MAX_BADGE_COUNT`, which is 99. The cap belongs here and not with the callers, because it follows from how much room the badge has. The callers can go on passing the real count.

Two examples show the difference. With a count of "150", the present code draws "150" in the badge, and the new code draws "99+". With a count of "99", both draw "99", because the comparison is strictly greater than. A title such as "How to choose a reliable contractor for your flat" now wraps on a narrow screen. Afterwards it stays on one line and ends in an ellipsis where the space runs out, while a short title like "News" looks the same as before.

`count` is a string, so it need not be a number. `toLongOrNull` gives null for an empty string, for a word such as "new", and for a digit string too large for a `Long`. In all three cases `badgeText` hands the text back untouched. An empty string therefore still shows a badge with no text, as the comment above `BadgedBox` says, and a null count still shows no badge, because the `?.let` stays. A long word or an enormous digit string is then held to one line by `SingleLineText`. Zero and negative numbers are not above the cap, so they also stay as they are.

Shortening the title is only visual. The `Text` node still receives the whole string, so accessibility services should still get the full title, and a UI test that finds the bar by its full title should keep working. The badge is different, since its node now really holds "99+". A UI test elsewhere that looks for a three-digit count in a badge would need to be adapted, and that still has to be checked. The file's header comment and the KDoc of the `String` overload should mention the new behaviour, since a caller who passes an article name or a large count will notice it.

A test should pin the boundary of the cap: "99" stays "99", "100" becomes "99+", and both "" and "new" come through unchanged. Because `badgeText` is private, a Compose UI test that renders `AppBar` with one action per case is the natural way to check this. For the title, the test can render a very long name in a narrow container and assert through the text layout result that there is exactly one line and that it is ellipsized. A short title in the same container should have one line and no ellipsis.

@@ -2,7 +2,8 @@
  * Provides the screens' top bar in two overloads. The string-resource overload resolves the title,
  * using an empty title when it is null, and hands off to the String overload. The default
  * navigation icon is a menu button that opens the drawer. Each AppBarAction becomes a white icon
- * button with an optional badge.
+ * button with an optional badge. The title and the badge text each stay on one line: what does not
+ * fit ends in an ellipsis, and a numeric count above 99 is shown as "99+".
  */
 package com.symelix.qwilihub.navigation.appbar
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.symelix.qwilihub.R
 import kotlinx.coroutines.launch
+
+/** The largest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * The screens' top bar: the navigation icon (by default the menu, which opens the drawer), the
@@ -41,7 +46,8 @@
 ) = AppBar(drawerState, navigationIcon, title?.let { stringResource(it) }.orEmpty(), actions)
 
 /**
- * The same bar with a title that is already text (a service's or an article's name).
+ * The same bar with a title that is already text (a service's or an article's name). Such a name
+ * can be longer than the bar is wide; it is then cut to one line with an ellipsis.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +59,7 @@
 ) {
     // Only the container colour is set; the bar's other colours stay at their Material 3 defaults.
     TopAppBar(
-        title = { Text(title, color = Color.White) },
+        title = { SingleLineText(title, color = Color.White) },
         navigationIcon = navigationIcon,
         actions = { actions.forEach { AppBarActionButton(it) } },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(R.color.blue_primary)),
@@ -70,12 +76,36 @@
     }
 }
 
+/**
+ * Text for the bar's tight spots: it never wraps, and an ellipsis marks what did not fit. Without
+ * a colour it takes the one its surroundings provide, as a plain Text does.
+ */
+@Composable
+private fun SingleLineText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The text a badge shows for [count]. A number above [MAX_BADGE_COUNT] is capped, because cutting
+ * off its last digits would make it read as a smaller number. Anything else, including an empty
+ * string or a word, is returned as it is.
+ */
+private fun badgeText(count: String): String {
+    val number = count.toLongOrNull()
+    return if (number != null && number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+}
+
 @Composable
 private fun AppBarActionButton(action: AppBarAction) {
     IconButton(onClick = action.action) {
         // A badge appears only when count is not null, so an empty string still shows a badge with
         // no text.
-        BadgedBox(badge = { action.count?.let { Badge { Text(it) } } }) {
+        BadgedBox(badge = { action.count?.let { Badge { SingleLineText(badgeText(it)) } } }) {
             // The content description is always resolved, so every action must supply a valid
             // string resource.
             Icon(
